The retry runnable picks its behaviour from a bare integer mode. Only 0 and 1 mean anything for the client constructor, but that constructor accepts any int. Any other value silently falls into the upload branch, and run then fails with a ClassCastException on the main handler, far from the code that built it. The upload work is also inlined in the switch's default case, which makes the dispatch hard to follow. Wanted: the three modes are named and dispatched explicitly, a bad client mode is rejected where the runnable is constructed, and upload behaviour stays exactly as it is.

Right now the class keeps one task in four generic fields whose meaning depends on `mode`. The transporter constructor hard-codes `this.mode = 2`. The client constructor copies whatever `mode` it is given. In `run`, case 0 goes to the secret-playlist handler, case 1 to the free-play handler, and `default` does the upload work: it casts `payload` to `TransportContext`, `callback` to `Runnable` and `target` to `NetworkTransporter`.

The weakness is that the upload branch is selected by "anything else" rather than by 2. The existing field comment admits this, and the constructor comment warns that a mode other than 0 or 1 would make run fail. Nothing enforces that warning, though. The client paths post `new ApiRetryRunnable(this, responseCode, detail, callback, 1)` and the same with 0, so today they are fine. But a new client call site that passes, say, 2 compiles and constructs without complaint. The error only surfaces later, inside `run` on the main handler.

Take a client runnable built with mode 2 and a non-null detail string. Today `run` reaches `default`, and the very first cast, `(TransportContext) this.payload`, throws ClassCastException because the payload is a String. If the detail were null, that cast would pass and the failure would probably move to the `(Runnable) this.callback` cast instead. Either way the stack trace points into the runnable's run method. It does not point at whoever passed the wrong mode. With the new lines, the same construction throws IllegalArgumentException from the client constructor, with a message naming the bad value, at the call site that made the mistake.

I want three things. The modes should have names. The client constructor should reject anything but the two client modes. The switch should dispatch the upload on its own mode, not on a catch-all. I will add public constants `MODE_SECRET_PLAYLIST`, `MODE_FREE_PLAY` and `MODE_UPLOAD` with values 0, 1 and 2. The existing values do not move, so callers passing literal 0 and 1 keep working unchanged. The `mode` field stays public and final with the same type, so anything reading it still sees the same numbers. The transporter constructor sets `MODE_UPLOAD`, which is still 2.

In `run`, the switch gets an explicit `case MODE_UPLOAD` that calls a private `runUpload` method. The `default` now throws IllegalStateException. Since `mode` is final and only the two constructors assign it, and both now guarantee a known value, that default is unreachable in practice. Still, a throw there is far better than casting foreign objects, and it makes the intent readable. Switch labels on `static final int` constants are compile-time constants, so this is valid Java.

The code suggests another option: keep the catch-all default and only validate in the constructor. That would fix the symptom but keep the misleading shape where "upload" means "not a client mode". A second option is to split the class into separate runnables per purpose. That is cleaner in the abstract, but it changes the constructors other files rely on, and it is more than the problem needs. Named modes plus an explicit dispatch keep both constructor signatures, so both client posts and the test's `new ApiRetryRunnable(transporter(...), transport, 2, ...)` calls still compile and behave the same.

Moving the upload body into `runUpload` has to preserve its control flow exactly. In the old code the try and catch each end in `break`, and the finally runs `onComplete`. In a method, the try and catch simply fall through to the end, and the `finally` still runs `onComplete.run()` on every exit. That includes a SynchronizationException, a null record store tripping `Objects.requireNonNull`, or any other runtime exception, which still propagates after the callback runs. I will also pull the connectivity test into a small static `isNetworkConnected` helper. It does the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast and the same `activeNetworkInfo != null && activeNetworkInfo.isConnected()` check. It is called from inside the try, so if the system service lookup throws, the finally still fires just as before. I will not quietly turn a missing connectivity service into "not connected"; that would be a behaviour change nobody asked for.

On the upload path, nothing observable changes. With a transporter whose guard throws SynchronizationException on the store task and attempt 2, the old code calls `retryScheduler.schedule(transportContext, 3, false)` and then `onComplete`. The new `runUpload` does the same, in the same order. With a connected network and a working guard, the store task runs through the guard, then `transporter.upload(transportContext, attempt)`, then `onComplete`. Without a connection, a `DeferredUpload` goes through the guard instead. The retry comment about attempt 2 becoming 3 stays true and stays where it is.

Comments need mending. The file header says mode 2 "takes the default branch", which will no longer be true; it should say the upload mode has its own case. The field comment says any value other than 0 or 1 selects the upload branch, which becomes false and should instead describe the three named values. The client constructor comment says run "would cast ... and fail"; it should now say that other values are rejected with IllegalArgumentException.

For tests, the existing two transporter cases should pass untouched, and they pin down that upload ordering and the callback are unchanged. I would add a case asserting that constructing with the client constructor and mode 2, or -1, throws IllegalArgumentException. Another case should check that `MODE_SECRET_PLAYLIST` and `MODE_FREE_PLAY` construct without error. A third should check that a transporter-built runnable reports `mode == MODE_UPLOAD`. The client dispatch itself goes through AWSApiClient's static handlers. Testing it probably needs a client instance, and that still has to be checked against how the existing test sets things up.

@@ -1,9 +1,9 @@
 /*
  * Carries one queued task in generic fields whose meaning depends on mode. The client constructor
- * sets mode 0 or 1, and run then hands an HTTP error to AWSApiClient's secret-playlist or
- * free-play handler. The transporter constructor sets mode 2, which takes the default branch:
- * store work under the synchronization guard, then an immediate or deferred upload, and a
- * rescheduled retry if synchronization fails.
+ * accepts only MODE_SECRET_PLAYLIST or MODE_FREE_PLAY, and run then hands an HTTP error to
+ * AWSApiClient's secret-playlist or free-play handler. The transporter constructor sets
+ * MODE_UPLOAD, which has its own case: store work under the synchronization guard, then an
+ * immediate or deferred upload, and a rescheduled retry if synchronization fails.
  */
 package com.lanladex.bja.rest_api;
 
@@ -26,9 +26,16 @@
 import java.util.Objects;
 
 public final class ApiRetryRunnable implements Runnable {
+    /** Hands the error to AWSApiClient's secret-playlist handler. */
+    public static final int MODE_SECRET_PLAYLIST = 0;
+    /** Hands the error to AWSApiClient's free-play handler. */
+    public static final int MODE_FREE_PLAY = 1;
+    /** Runs the store task and the immediate or deferred upload for a transporter. */
+    public static final int MODE_UPLOAD = 2;
+
     /**
-     * Any value other than 0 or 1 selects the upload branch, which casts the fields to transport
-     * types.
+     * One of MODE_SECRET_PLAYLIST, MODE_FREE_PLAY or MODE_UPLOAD; the constructors guarantee that
+     * the other fields hold the types that mode expects.
      */
     public final int mode;
     public final Object target;
@@ -37,7 +44,7 @@
     public final Object callback;
 
     public ApiRetryRunnable(NetworkTransporter networkTransporter, TransportContext transportContext, int attempt, Runnable onComplete) {
-        this.mode = 2;
+        this.mode = MODE_UPLOAD;
         this.target = networkTransporter;
         this.payload = transportContext;
         this.code = attempt;
@@ -45,10 +52,13 @@
     }
 
     /**
-     * The mode given here must be 0 or 1; otherwise run would cast the client and detail to upload
-     * types and fail.
+     * The mode given here must be MODE_SECRET_PLAYLIST or MODE_FREE_PLAY; any other value is
+     * rejected with an IllegalArgumentException.
      */
     public ApiRetryRunnable(AWSApiClient client, int responseCode, String detail, AWSApiCallback callback, int mode) {
+        if (mode != MODE_SECRET_PLAYLIST && mode != MODE_FREE_PLAY) {
+            throw new IllegalArgumentException("Client retry mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = client;
         this.code = responseCode;
@@ -59,43 +69,52 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SECRET_PLAYLIST:
                 AWSApiClient.handleSecretPlaylistError((AWSApiClient) this.target, this.code, (String) this.payload, (AWSApiCallback) this.callback);
                 break;
-            case 1:
+            case MODE_FREE_PLAY:
                 AWSApiClient.handleFreePlayError((AWSApiClient) this.target, this.code, (String) this.payload, (AWSApiCallback) this.callback);
                 break;
+            case MODE_UPLOAD:
+                runUpload();
+                break;
             default:
-                TransportContext transportContext = (TransportContext) this.payload;
-                int attempt = this.code;
-                Runnable onComplete = (Runnable) this.callback;
-                NetworkTransporter transporter = (NetworkTransporter) this.target;
-                SynchronizationGuard guard = transporter.guard;
-                try {
-                    EventStore recordStore = transporter.recordStore;
-                    Objects.requireNonNull(recordStore);
-                    StoreTask storeTask = new StoreTask(11, recordStore);
-                    // The store task runs through the guard before any upload or deferral.
-                    guard.runCriticalSection(storeTask);
-                    // Upload right away when a network is connected, otherwise defer it
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) transporter.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        transporter.upload(transportContext, attempt);
-                    } else {
-                        DeferredUpload deferredUpload = new DeferredUpload(transporter, transportContext, attempt);
-                        guard.runCriticalSection(deferredUpload);
-                    }
-                    break;
-                } catch (SynchronizationException e) {
-                    // When the guard cannot run, the upload is rescheduled with the next attempt
-                    // number, so for example attempt 2 becomes 3.
-                    transporter.retryScheduler.schedule(transportContext, attempt + 1, false);
-                    break;
-                } finally {
-                    // Runs on every exit, including after a reschedule or an exception such as a
-                    // null record store.
-                    onComplete.run();
-                }
+                throw new IllegalStateException("Unknown retry mode: " + this.mode);
         }
     }
+
+    private void runUpload() {
+        TransportContext transportContext = (TransportContext) this.payload;
+        int attempt = this.code;
+        Runnable onComplete = (Runnable) this.callback;
+        NetworkTransporter transporter = (NetworkTransporter) this.target;
+        SynchronizationGuard guard = transporter.guard;
+        try {
+            EventStore recordStore = transporter.recordStore;
+            Objects.requireNonNull(recordStore);
+            StoreTask storeTask = new StoreTask(11, recordStore);
+            // The store task runs through the guard before any upload or deferral.
+            guard.runCriticalSection(storeTask);
+            // Upload right away when a network is connected, otherwise defer it
+            if (isNetworkConnected(transporter)) {
+                transporter.upload(transportContext, attempt);
+            } else {
+                DeferredUpload deferredUpload = new DeferredUpload(transporter, transportContext, attempt);
+                guard.runCriticalSection(deferredUpload);
+            }
+        } catch (SynchronizationException e) {
+            // When the guard cannot run, the upload is rescheduled with the next attempt
+            // number, so for example attempt 2 becomes 3.
+            transporter.retryScheduler.schedule(transportContext, attempt + 1, false);
+        } finally {
+            // Runs on every exit, including after a reschedule or an exception such as a
+            // null record store.
+            onComplete.run();
+        }
+    }
+
+    private static boolean isNetworkConnected(NetworkTransporter transporter) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) transporter.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
